A placed static object builds its render model only when it is constructed. If that build yields nothing, the object stays without a model for good. If the object later moves, or the lighting settings or overlay preference change, its model, pending overlay and cached bounds stay as they were. Callers need a way to ask an existing object to refresh itself for its current place and settings, and to learn whether that worked. A refresh that yields nothing must leave the object exactly as it was. Construction must behave as it does today.

The constructor does all the work of giving the object something to draw. It settles overlayEnabled, assembles the build flags, calls buildModel, stores the model and the pending overlay, and for lit or custom-lit objects swaps in a copy with its own lighting. None of that can be asked for again. The steps sit inline in the constructor body, so the only way to repeat them is to create a new object.

The sharpest consequence is the null result. The constructor's own comment says that a null result leaves both fields null and that every later query then takes its no-model default. A build that fails once therefore fails for the life of the object. A null probably means that some model data is not loaded yet, which is a passing condition, and a permanent answer to it is too strong.

The second consequence is staleness. The lighting settings are read once, and the comment beside them says the model keeps the values current at construction. The overlay decision reads the display flags from the preferences once, and the field is documented as fixed at construction. The cached bounds are documented as never cleared in this class, and getCachedBounds says outright that a later move or model change does not refresh them.

I want one operation that repeats the constructor's steps on an existing object and reports the outcome. That is rebuildModel, which takes a toolkit and returns a boolean. It fetches the definition through locGroup, decides afresh whether overlays apply, builds, and on success records the overlay decision and drops the cached bounds.

The alternative the code suggests is to let individual queries heal themselves, for instance by building a model whenever a getter finds none. I don't want that. Most of those queries have no toolkit to build with, and a build that keeps returning null would run again on every query. The caller knows when the object has moved or when settings have changed, so an explicit request is cheaper and easier to reason about.

Another option is to clear only the cached bounds when the position changes. That mends one symptom and leaves the model, the overlay and the lighting behind, so the bounds would describe a place for which the model was not built. Model and overlay come from a single build precisely so that they match, and a refresh should keep that pairing and bring the bounds along with it.

To avoid two copies of the flag and lighting logic, I move it out of the constructor into a private installModel, and the four overlay conditions into a private canUseOverlays. The constructor calls both, in the same order as now. Flags still start at 2048, lit still adds 65536 and custom lighting still adds 524288, so a lit object with custom lighting builds with 591872 under either arrangement. The copyWithFlags call and the setLighting arguments are unchanged.

Failure needs care. In the constructor, overlayEnabled is set before the build and stays set even if the build returns null, and I keep that. In a rebuild, a null result must not touch anything, so I hold the new overlay decision in a local and store it only after installModel returns true. Likewise installModel finishes the copy and the lighting on a local model and assigns the fields at the end. An object that has a good model therefore keeps it, together with its overlay and bounds, when a rebuild yields nothing.

Take an object whose first build returns null. Today model is null and stays null. With the new method, a later call that gets a result stores the model and returns true, and queries stop falling back to their defaults. If that call gets null as well, it returns false and the object is as it was, ready for another attempt.

Now take an object whose bounds are first asked for at cell x 6400 and which then moves to 6912. Today getCachedBounds finds cachedBounds already filled and returns the bounds made at 6400. After a successful rebuild the field is null, so the next request creates bounds at 6912 from the fresh model. Without a rebuild the old bounds still stand, which is today's behaviour, and I leave that alone.

The lit flag behaves sensibly too. Its field comment says that clearFlag and clearFlagAlt reset it and strip the bit from the model. An object constructed lit without custom lighting builds with 67584. If its flag is cleared and it is then rebuilt, lit is false, so the flags are 2048 and no copy is made. The rebuild respects the cleared state and does not bring the lit bit back.

Two things are deliberately left to the caller, and the method's comment says so. A rebuilt model is a new one, so any shading link made with a neighbouring model has to be made again. An overlay that has already been handed to the scene is not withdrawn either: the rebuild only replaces what is pending. Which scene call would take an overlay back is probably the scene's business, and guessing at it here would be risky. The transform slot is not reserved again, because allocateSlots stays in the constructor.

Several comments become false once a rebuild exists: the class summary that says the model is built once, the notes on model, pendingOverlay, cachedBounds, lit and overlayEnabled, the remark in getCachedBounds, and the one in applyOverlay that calls the pending overlay the constructor's. I correct each of them. The overlay preference also deserves a mention, since a rebuild can flip overlayEnabled in either direction, and anything that reads that field will then see the new answer.

A test should pin down four things. A rebuild after a null first build gives a model and returns true. A rebuild whose build returns null returns false and leaves model, pendingOverlay, overlayEnabled and cachedBounds the same. A rebuild after a move yields bounds at the new position. Construction with each mix of lit and custom lighting still passes the same flags, 2048, 67584, 526336 and 591872, to the build. Nothing calls the new method yet, so existing behaviour should only be affected once a caller chooses to use it.

@@ -1,8 +1,9 @@
 /*
  * Represents a placed world object whose render model and optional ground overlay are built from
  * an object definition fetched by id through the loader. The constructor decides whether overlays
- * apply, builds the model once through buildModel, and keeps any overlay from that build in
- * pendingOverlay. The overlay-drawing methods hand that pending overlay to the scene once, and on
+ * apply, builds the model through buildModel, and keeps any overlay from that build in
+ * pendingOverlay; rebuildModel repeats those steps later for the object's current place. The
+ * overlay-drawing methods hand that pending overlay to the scene once, and on
  * later calls rebuild one when overlays are enabled. Hit tests prefer the definition's collision
  * shape and fall back to the model, bounds are computed lazily and cached, and most queries report
  * the model's state or a fixed default when no model exists.
@@ -10,8 +11,8 @@
 package unnamed;
 public class StaticObjectEntity extends StaticEntity implements WorldObject {
    /**
-    * Set by the constructor from the build result and stays null when the build returned null, so
-    * the accessors below check it before use.
+    * Set from the build result by the constructor and by rebuildModel. It is null until one of
+    * those builds returns a result, so the accessors below check it before use.
     */
    Model model;
    /**
@@ -30,13 +31,13 @@
     */
    byte orientation;
    /**
-    * Overlay produced by the constructor's build. The first overlay-drawing call takes it and
-    * resets the field to null, so it is drawn once.
+    * Overlay produced by the build in the constructor or in rebuildModel. The first
+    * overlay-drawing call takes it and resets the field to null, so it is drawn once.
     */
    GroundOverlay pendingOverlay;
    /**
-    * Filled lazily by getCachedBounds or getBounds and not cleared anywhere in this class, so it
-    * keeps the position and model of its first computation.
+    * Filled lazily by getCachedBounds or getBounds and cleared only by a successful rebuildModel,
+    * so between rebuilds it keeps the position and model of its first computation.
     */
    EntityBounds cachedBounds;
    /**
@@ -61,12 +62,13 @@
     */
    boolean shadowed;
    /**
-    * At construction this adds bit 65536 to the build flags; clearFlag and clearFlagAlt reset it
-    * and strip that bit from the model.
+    * At construction and in rebuildModel this adds bit 65536 to the build flags; clearFlag and
+    * clearFlagAlt reset it and strip that bit from the model.
     */
    boolean lit;
    /**
-    * Fixed at construction; decides whether overlay methods may build a new overlay once the
+    * Settled at construction and again by each successful rebuildModel, from the preferences of
+    * that moment; decides whether overlay methods may build a new overlay once the
     * pending one is used.
     */
    boolean overlayEnabled;
@@ -165,8 +167,8 @@
    @Override
    public EntityBounds getCachedBounds(GraphicsToolkit toolkit, int dummy) {
       Vector3 position = this.getWorldMatrix().vector;
-      // Computed once from a model requested with flags 0 at the current position; any later move
-      // or model change does not refresh it.
+      // Computed once from a model requested with flags 0 at the current position; a later move
+      // shows up only after rebuildModel has cleared the field.
       if (this.cachedBounds == null) {
          this.cachedBounds = BoundsFactory.createBoundsFromModel(
             (int)position.cellX, (int)position.cellY, (int)position.cellZ, this.getModel(toolkit, 0, (byte)-77), 1031634726
@@ -207,7 +209,7 @@
    @Override
    public void applyOverlay(GraphicsToolkit toolkit) {
       GroundOverlay overlay = null;
-      // The constructor's pending overlay is used first. Only when none is pending and overlays
+      // The last build's pending overlay is used first. Only when none is pending and overlays
       // are enabled is a fresh overlay built, with flag 262144. If overlays are disabled and none
       // is pending, overlay stays null and nothing is drawn.
       if (this.pendingOverlay == null && this.overlayEnabled) {
@@ -479,12 +481,50 @@
       // field itself.
       this.shadowed = def.shadowMode * -1632976893 != 0 && !mirrored;
       this.lit = lit;
+      this.overlayEnabled = this.canUseOverlays(toolkit, def);
+      // A null build result leaves model and pendingOverlay null, and every query then takes its
+      // no-model default until a rebuildModel call succeeds.
+      this.installModel(toolkit, def, this.overlayEnabled);
+      // Reserves the single transform slot that the render and shape-drawing paths read as
+      // transforms[0].
+      this.allocateSlots(1, (byte)-127);
+   }
+
+   /**
+    * Builds the model and overlay again for the object's current level and position, with the
+    * lighting settings and overlay preference of this moment, and drops the cached bounds.
+    * Returns false and leaves the object as it was when the build returns null. The new model is
+    * not linked to any neighbour, and an overlay already handed to the scene is not taken back;
+    * both are left to the caller.
+    */
+   public boolean rebuildModel(GraphicsToolkit toolkit) {
+      ObjectDefinitions def = this.locGroup.getObjectDefinition(this.definitionId * 105987905, -1967028874);
+      // Kept in a local until the build has succeeded, so a failed rebuild does not change
+      // overlayEnabled.
+      boolean overlays = this.canUseOverlays(toolkit, def);
+      if (!this.installModel(toolkit, def, overlays)) {
+         return false;
+      }
+
+      this.overlayEnabled = overlays;
+      this.cachedBounds = null;
+      return true;
+   }
+
+   private boolean canUseOverlays(GraphicsToolkit toolkit, ObjectDefinitions def) {
       // All four conditions must hold for overlays: toolkit support, an overlay-capable
       // definition, a non-mirrored object and a non-zero display flag in the user preferences.
-      this.overlayEnabled = toolkit.supportsOverlays()
+      return toolkit.supportsOverlays()
          && def.overlayCapable
          && !this.mirrored
          && Settings.preferences.displaySetting.getDisplayFlags(2058746075) != 0;
+   }
+
+   /**
+    * Runs one full build and stores its model and overlay. Returns false without touching either
+    * field when the build returns null.
+    */
+   private boolean installModel(GraphicsToolkit toolkit, ObjectDefinitions def, boolean withOverlay) {
       // Build flags start at 2048; lit adds 65536 and customLighting adds 524288. For example, a
       // lit object with custom lighting builds with 2048 | 65536 | 524288 = 591872.
       int flags = 2048;
@@ -497,33 +537,33 @@
       }
 
       // Model and overlay come from one build, so the pending overlay matches the model's level
-      // and position. A null result leaves both fields null, and every later query then takes its
-      // no-model default.
-      ModelResult result = this.buildModel(toolkit, flags, this.overlayEnabled, -956740170);
-      if (result != null) {
-         this.model = (Model) result.model;
-         this.pendingOverlay = (GroundOverlay) result.overlay;
-         // Lit or custom-lit objects replace the built model with the result of copyWithFlags
-         // under the same flags, and only then is custom lighting set on it.
-         if (this.lit || def.customLighting) {
-            this.model = this.model.copyWithFlags((byte)0, flags, false);
-            if (def.customLighting) {
-               // The world's lighting settings are read once here, so this model keeps the values
-               // that were current at construction.
-               LightingSettings lighting = client.world.getLightingSettings(-1482177012);
-               this.model.setLighting(
-                  lighting.width * 299691857,
-                  lighting.depth * 617586677,
-                  lighting.height * -590779689,
-                  1089264665 * lighting.variant
-               );
-            }
-         }
-      }
-
-      // Reserves the single transform slot that the render and shape-drawing paths read as
-      // transforms[0].
-      this.allocateSlots(1, (byte)-127);
+      // and position.
+      ModelResult result = this.buildModel(toolkit, flags, withOverlay, -956740170);
+      if (result == null) {
+         return false;
+      }
+
+      Model built = (Model) result.model;
+      // Lit or custom-lit objects replace the built model with the result of copyWithFlags under
+      // the same flags, and only then is custom lighting set on it.
+      if (this.lit || def.customLighting) {
+         built = built.copyWithFlags((byte)0, flags, false);
+         if (def.customLighting) {
+            // The world's lighting settings are read once per build, so the model keeps these
+            // values until the next rebuildModel.
+            LightingSettings lighting = client.world.getLightingSettings(-1482177012);
+            built.setLighting(
+               lighting.width * 299691857,
+               lighting.depth * 617586677,
+               lighting.height * -590779689,
+               1089264665 * lighting.variant
+            );
+         }
+      }
+
+      this.model = built;
+      this.pendingOverlay = (GroundOverlay) result.overlay;
+      return true;
    }
 
    @Override
